In the scroll pane, the arithmetic for a bar's maximum is written four times: once at construction and once in a resize listener, for each axis. The copies have drifted, since the first horizontal one reads the content's size differently from the other three. The four scroll methods likewise repeat the same step by hand. A fix to one axis is easily missed on the other. Please state the maximum rule, the resize handling and the scroll step once each. Maxima, scroll distances and public methods must stay exactly as they are.

The constructor works out a bar's maximum as content size minus pane size, and it does so four times. The horizontal bar gets `content.getWidth() - getWidth()` straight away, then a width listener sets it again from the layout bounds and the new width. The vertical bar has the same pair, with its height listener sitting in the middle of the horizontal set-up and its first value further down. Someone who wants to know how the vertical maximum behaves has to put it together from two separate spots.

The copies also differ in a way that suggests a meaning which isn't there. The first horizontal value reads `content.getWidth()`, while the other three read `content.getLayoutBounds()`. The content is a `Pane`, and a region's layout bounds span its own width and height, so both expressions give the same number. I settle on the layout bounds, because that is what most of the copies use and because `getLayoutBounds()` exists on every `Node`, which matters if the code works from a field of a more general type than the constructor parameter.

The plan is two small private methods. `updateMaximum` takes a bar and a pane size, picks the content's width or height from the bar's orientation, and sets the difference. `keepMaximumUpdated` takes a bar and the pane's size property, calls `updateMaximum` once for the starting value, and registers a listener that runs `content.autosize()` and then calls it again with the new size. The constructor then needs one call per bar: `hb` with `widthProperty()` and `vb` with `heightProperty()`.

The order inside the listener matters and has to survive. Today the content is resized to its preferred size first, and only then are its bounds read, so the maximum reflects both sizes after the change. The comment that explains this moves along with the code into the shared listener, reworded so that it speaks of a size and not only of a width. I also keep passing `newValue.doubleValue()` from the event and don't go back to the pane for its size, so there is no question of a different value being read.

Putting some numbers through it: take content that autosizes to 1200 by 900 in a pane that has just become 800 by 600. The present width listener computes 1200 - 800 and sets 400, and the height listener computes 900 - 600 and sets 300. With the shared method, the horizontal bar selects the width, 1200, and gets 400, and the vertical bar selects the height, 900, and gets 300. If the pane is still 0 wide at construction, the first horizontal maximum is 1200 either way. Content that is 700 wide in an 800 pane gives -100 now and will still give -100. That may deserve a look some day, but changing it here would mix a behaviour change into a clean-up.

I considered binding each bar's maximum to an expression over the two sizes. It would be shorter, but a bound property refuses later `setMax` calls, and the explicit `autosize()` step would have no natural home. I also considered one listener that refreshes both bars on any resize. That removes even more text, yet it would make a width change recompute the vertical maximum, which doesn't happen today, and for content whose height depends on its width the result could differ. One listener per axis keeps each property driving only its own bar.

Selecting the dimension by orientation costs one conditional, but it avoids handing in a callback just to say width or height. The bar already knows which way it runs, so a caller can't contradict it on the content side. What a caller could still do is pair a bar with the wrong pane property. With only two calls, each naming its bar and its property on one line, that is easy to check by eye. I stay with an anonymous `ChangeListener`, as the neighbouring code does, and don't introduce lambdas in one corner of the class.

The scroll methods follow the same pattern on a smaller scale: each reads a bar's value, adds or subtracts the pane's width or height, and writes it back. A private `scrollBy` with a signed distance covers all four. With the bar at 0 and a pane 800 wide, `scrollRight` sets 800 today and will set 800 afterwards; calling `scrollLeft` from there adds -800 and returns to 0, just as the subtraction does. No clamping exists in these lines and I add none, so a step past the maximum is passed on as before. The public names and signatures stay, so callers shouldn't notice anything.

The only import needed is `ReadOnlyDoubleProperty`, the type that `widthProperty()` and `heightProperty()` return; it gives the helper both `get()` for the starting value and `addListener` for later ones. `vb.setMin(0)` stays where it is, directly before the new call, so the comment about setting the minimum and maximum remains accurate. The height listener is now registered a little later in the constructor, which makes no difference because nothing in between appears to resize the pane.

A test should use content whose preferred width and height differ, so that a mixed-up axis shows at once. It should resize the pane in one direction at a time and check that only the matching bar's maximum moves, with the 400 and 300 above as expected values. It should include content smaller than the pane, to pin the negative maximum as it stands. Finally, it should call each of the four scroll methods from a known bar value and compare the result, including one step that goes past the maximum.

@@ -7,6 +7,7 @@
 package es.ua.dlsi.im2.javafx;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -76,28 +77,7 @@
         // For example, content 1200 px wide in an 800 px pane gives a maximum of 400, and a value
         // of 400 sets the left anchor to -400, bringing the content's right edge to the pane's
         // right edge.
-        hb.setMax(content.getWidth() - getWidth());
-
-        widthProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                content.autosize();
-                // Uses the new width from the event and re-autosizes the content first, so the
-                // maximum reflects both sizes after the change.
-                hb.setMax(content.getLayoutBounds().getWidth() - newValue.doubleValue());
-
-            }
-        });
-
-        heightProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                content.autosize();
-
-                vb.setMax(content.getLayoutBounds().getHeight() - newValue.doubleValue());
-
-            }
-        });
+        keepMaximumUpdated(hb, widthProperty());
 
         hb.valueProperty().addListener(new ChangeListener<Number>() {
             @Override
@@ -110,7 +90,7 @@
         // Setting minimum and maximum values
         // to a vertical scrollbar
         vb.setMin(0);
-        vb.setMax(content.getLayoutBounds().getHeight() - getHeight());
+        keepMaximumUpdated(vb, heightProperty());
 
         // Changing top anchor of a scrollable content
         // according to scrollbar value changes
@@ -129,19 +109,23 @@
     public void scrollRight() {
         // Steps by one full pane width; scrollLeft and the vertical methods step the same way by
         // width or height.
-        hb.setValue(hb.getValue() + getWidth());
+        scrollBy(hb, getWidth());
     }
 
     public void scrollLeft() {
-        hb.setValue(hb.getValue() - getWidth());
+        scrollBy(hb, -getWidth());
     }
 
     public void scrollDown() {
-        vb.setValue(vb.getValue() + getHeight());
+        scrollBy(vb, getHeight());
     }
 
     public void scrollUp() {
-        vb.setValue(vb.getValue() - getHeight());
+        scrollBy(vb, -getHeight());
+    }
+
+    private void scrollBy(ScrollBar bar, double distance) {
+        bar.setValue(bar.getValue() + distance);
     }
     
     public boolean isCurrentlyVisibleX(double x) {
@@ -179,4 +163,30 @@
         });
     }
 
+    /**
+     * Sets the maximum of the bar now and again whenever the given size of this pane changes.
+     */
+    private void keepMaximumUpdated(final ScrollBar bar, ReadOnlyDoubleProperty paneSize) {
+        updateMaximum(bar, paneSize.get());
+        paneSize.addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                // Uses the new size from the event and re-autosizes the content first, so the
+                // maximum reflects both sizes after the change.
+                content.autosize();
+                updateMaximum(bar, newValue.doubleValue());
+            }
+        });
+    }
+
+    /**
+     * The maximum is the content's size along the bar minus the pane's size along it.
+     */
+    private void updateMaximum(ScrollBar bar, double paneSize) {
+        Bounds bounds = content.getLayoutBounds();
+        boolean horizontal = bar.getOrientation() == Orientation.HORIZONTAL;
+        double contentSize = horizontal ? bounds.getWidth() : bounds.getHeight();
+        bar.setMax(contentSize - paneSize);
+    }
+
 }
